A conditional property carries its creation time, a trigger timeout, a time to live, an active flag and the events to log when it is triggered, times out or expires. Nothing in the class decides which of those situations applies at a given moment. Every caller has to redo the arithmetic and pick the matching event, and a very large timeout or time to live can overflow into a deadline in the past. The class should say where a property stands at a given time, move it from waiting to triggered, and hand back the event to log at each step.

Today this class only stores data. The first constructor assigns eleven fields, the second copies them from another instance, and writeToParcel frames them as field ids 2 to 12. The header comment says the object records the event to log when the property is triggered, times out or expires, and it holds the inputs for deciding that: creationTimestamp, triggerTimeout, timeToLive and active. Because the class never interprets those values, the policy for turning them into a decision lives outside it, presumably repeated wherever a property is stored through something like setConditionalProperty or checked later.

I want the class to own the lifecycle. I will add a small nested enum with four states: waiting for the trigger, triggered and live, never triggered before the timeout ran out, and triggered but past its time to live. I will also add a method that works out the state for a given time, a method that marks a pending property as triggered and returns the event to log for that, and a method that returns the closing event once the property has timed out or expired.

The timing rules need an exact definition. I measure both limits from creationTimestamp, since it is the only point in time the object carries. An inactive property times out at creationTimestamp plus triggerTimeout. An active one expires at creationTimestamp plus timeToLive. The boundary belongs to the later state, so a time equal to the deadline already counts as timed out or expired. A limit of zero or less means no limit. That follows the usual convention for an unset duration, and it keeps a property built with a zero timeout from being dead on arrival.

Overflow is the real trap. If creationTimestamp is 1000 and timeToLive is Long.MAX_VALUE, the plain sum wraps to a large negative number, and every time after it would look past the deadline. That would expire the property at once. One private helper computes both deadlines. It returns Long.MAX_VALUE when the duration is not positive, or when creationTimestamp is greater than Long.MAX_VALUE minus the duration. Because the duration is positive at that point, the subtraction cannot overflow, and a negative creationTimestamp is handled correctly. The state check then treats a deadline of Long.MAX_VALUE as never reached, so even a time of Long.MAX_VALUE does not flip an unlimited property.

Here is one example. Take creationTimestamp 1000, triggerTimeout 500 and active false. At time 1499 the property is pending, and at 1500 it is timed out. At 1500 the closing-event method returns timedOutEvent and activate returns null, leaving active false. At 1200, activate sets active to true and returns triggerEvent. If timeToLive is 0, the property then stays active at every later time and the closing-event method returns null. If timeToLive is 800, the same property is active at 1799 and expired at 1800, and the closing-event method returns expiredEvent.

Under the present code, none of these answers exists. A caller holding this object at time 1500 gets only raw fields and must know about the boundary, the zero convention and the overflow on its own. Under the new code, each answer comes from one place.

I considered letting activate reset creationTimestamp to the trigger time, so that the time to live counts from the trigger. That changes the meaning of a field that is parcelled as field 5 and may be read elsewhere as the creation time. Adding a separate trigger-time field would change the parcel layout, which I must not touch. Measuring from creationTimestamp keeps the stored format exactly as it is. The header comment will state this rule so no one has to guess it.

activate refuses to do anything unless the state is pending at the given time. That covers two cases: a property that is already active must not log its trigger event twice, and a property whose timeout has passed must not come back to life. Returning null in those cases matches the closing-event method, which also returns null while nothing has ended. This lets callers write one simple "log if not null" step.

The deadline helpers are public and cheap. They read triggerTimeout and creationTimestamp on every call rather than caching anything, because both fields are public and mutable and a cached deadline could go stale. timeToLive is final, but routing it through the same helper keeps the rules identical for both limits.

The copy constructor copies active by value. Activating a copy therefore leaves the source untouched, while the nested events stay shared as the existing comment already says. I will add a sentence to that comment so a reader does not assume otherwise. writeToParcel stays byte for byte the same. I will note there that the lifecycle state is not written, because it is derived from the fields that are written and so always round-trips through a parcel.

Nothing existing is renamed or removed. The constructors keep their signatures, the CREATOR selection stays at 15, and the field ids stay at 2 to 12. Code that passes this object to setConditionalProperty compiles and behaves as before. The only new surface is the enum and the public methods, and callers opt into them.

A test should fix the boundaries: pending one millisecond before the trigger deadline and timed out exactly at it, and the same for expiry. It should cover zero and negative limits meaning never. It should check that a timeToLive of Long.MAX_VALUE with a positive creationTimestamp stays active, and that Long.MAX_VALUE as the time does not expire it. For activate it should cover the null return and unchanged flag when the property is already active or timed out. For the closing event it should check timedOutEvent, expiredEvent and null in the matching states. A final test should show that activating a copy leaves the source's active flag false.

@@ -2,7 +2,11 @@
  * Holds one conditional property as a parcelable value. It records the owning app, a name, the
  * property value as an AttributeParcel, creation and timeout times, an active flag, and the
  * EventParcel to log when the property is triggered, times out or expires. It can be built field
- * by field or copied from another instance. writeToParcel writes it as one framed object with
+ * by field or copied from another instance. It can also tell where it stands at a given time:
+ * pending, active, timed out or expired. The trigger timeout and the time to live are both counted
+ * from the creation time, and a limit of zero or less never runs out. A pending property can be
+ * marked triggered, and the event to log for each step is handed back to the caller.
+ * writeToParcel writes it as one framed object with
  * field ids 2 to 12. Reading a parcel goes through the ParcelCreator selected by 15.
  */
 package app.metrics;
@@ -28,6 +32,18 @@
     public final long timeToLive;
     public final EventParcel expiredEvent;
 
+    /** Where a conditional property stands in its lifecycle at a given moment. */
+    public enum State {
+        /** Not triggered yet and still within its trigger timeout. */
+        PENDING,
+        /** Triggered and still within its time to live. */
+        ACTIVE,
+        /** Never triggered before its trigger timeout ran out. */
+        TIMED_OUT,
+        /** Triggered, but its time to live has run out. */
+        EXPIRED
+    }
+
     public ConditionalProperty(String appId, String eventName, AttributeParcel origin, long creationTimestamp, boolean active, String triggerEventName, EventParcel triggerEvent, long triggerTimeout, EventParcel timedOutEvent, long timeToLive, EventParcel expiredEvent) {
         this.appId = appId;
         this.eventName = eventName;
@@ -43,8 +59,30 @@
     }
 
     /**
+     * Adds a duration to creationTimestamp. A duration of zero or less means no limit and gives
+     * Long.MAX_VALUE; a sum that would overflow is capped at Long.MAX_VALUE as well.
+     */
+    private long deadlineAfter(long duration) {
+        if (duration <= 0 || this.creationTimestamp > Long.MAX_VALUE - duration) {
+            return Long.MAX_VALUE;
+        }
+        return this.creationTimestamp + duration;
+    }
+
+    /** The time from which a property that was never triggered counts as timed out. */
+    public final long triggerDeadline() {
+        return deadlineAfter(this.triggerTimeout);
+    }
+
+    /** The time from which an active property counts as expired. */
+    public final long expiryDeadline() {
+        return deadlineAfter(this.timeToLive);
+    }
+
+    /**
      * Copies every field by reference, so the nested AttributeParcel and EventParcel objects are
-     * shared with the source instance, not duplicated.
+     * shared with the source instance, not duplicated. The active flag is copied by value, so
+     * activating the copy leaves the source as it was.
      */
     public ConditionalProperty(ConditionalProperty conditionalProperty) {
         com.google.android.gms.common.internal.k0_2.i(conditionalProperty);
@@ -61,6 +99,19 @@
         this.expiredEvent = conditionalProperty.expiredEvent;
     }
 
+    /**
+     * Works out the state at nowMillis. Reaching a deadline already counts as passing it, and a
+     * deadline of Long.MAX_VALUE is never reached.
+     */
+    public final State stateAt(long nowMillis) {
+        long deadline = this.active ? expiryDeadline() : triggerDeadline();
+        boolean passed = deadline != Long.MAX_VALUE && nowMillis >= deadline;
+        if (this.active) {
+            return passed ? State.EXPIRED : State.ACTIVE;
+        }
+        return passed ? State.TIMED_OUT : State.PENDING;
+    }
+
     static {
         // The number passed picks the type this ParcelCreator builds when unparcelling;
         // SessionRecord uses the same class with 14.
@@ -70,6 +121,7 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The position returned by beginObject must be passed to endObject after the last field so
         // the object can be closed; every write in between belongs to this object.
+        // The lifecycle state is not written; it is derived from the fields below on every read.
         int o0 = IntUtils.beginObject(20293, dest);
         String str = this.appId;
         // Field ids start at 2, and readers match fields by id, so these numbers must stay as they
@@ -104,4 +156,32 @@
         IntUtils.writeParcelable(dest, 12, parcelable4, flags, false);
         IntUtils.endObject(o0, dest);
     }
+
+    /**
+     * Marks the property as triggered if it is PENDING at nowMillis and returns triggerEvent to
+     * log. Returns null and leaves the property unchanged when it is already active or has timed
+     * out.
+     */
+    public final EventParcel activate(long nowMillis) {
+        if (stateAt(nowMillis) != State.PENDING) {
+            return null;
+        }
+        this.active = true;
+        return this.triggerEvent;
+    }
+
+    /**
+     * Returns the event to log for how the property has ended at nowMillis: timedOutEvent once it
+     * has TIMED_OUT, expiredEvent once it has EXPIRED, and null while it is PENDING or ACTIVE.
+     */
+    public final EventParcel endingEventAt(long nowMillis) {
+        switch (stateAt(nowMillis)) {
+            case TIMED_OUT:
+                return this.timedOutEvent;
+            case EXPIRED:
+                return this.expiredEvent;
+            default:
+                return null;
+        }
+    }
 }
